Binding the account screen to a view that is not a CoordinatorLayout fails in confusing ways. If the view lacks the expected children, the error claims a child view is missing. If it happens to contain them all, every lookup succeeds and the call then dies with a bare ClassCastException that gives no context. Either way, whoever is debugging is sent after the wrong problem. A root of the wrong type should be rejected first, with a message that names the type actually received. The existing missing-child message should still appear when the root is correct.

Today bind resolves the ten children by id one after another. Each lookup that comes back null breaks out of the labelled block to a shared error path. That path turns the current id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The root itself is only looked at at the very end, where it is cast to CoordinatorLayout inside the constructor call. The comment above that cast already admits that it throws ClassCastException even when every child id was found.

So the root's type is checked last. That order is backwards for diagnosis. A wrong root is the more basic mistake, because no set of children can make the binding valid once the root is wrong. Yet it surfaces in one of two misleading ways, and which one you get depends on what the wrong root happens to contain.

Take a FrameLayout that holds all ten children. Under the present lines, all ten lookups succeed and the return statement throws ClassCastException. The message is produced by the runtime and only says that FrameLayout cannot be cast. Now take a LinearLayout that does not contain account_binding_error. The very first lookup returns null, and the caller is told that the view with the account_binding_error resource name is missing. That sends them looking at the layout's children when the real problem is the root.

I want bind to check the root's type before any lookup. If the root is not a CoordinatorLayout, bind should throw an IllegalArgumentException whose message starts with "Root view must be a CoordinatorLayout but was: " followed by the root's class name. With the change, both examples above fail at that check. For the FrameLayout the message reads "Root view must be a CoordinatorLayout but was: android.widget.FrameLayout". If that root carries an id with a resource name, the name follows in parentheses. No child lookup runs in either case.

I choose IllegalArgumentException because the argument really is of the wrong kind. Reusing the NullPointerException path would mean inventing a "missing" id for something that is present but has the wrong type. Letting the cast fail earlier would still produce the runtime's bare message. I leave the missing-child path exactly as it is. When the root is a CoordinatorLayout, every lookup, the order, the id recorded at each break and the "Missing required view with ID: " text all stay the same. So the first absent child is still the one reported.

Naming the root's id helps when several layouts are bound in one place. But the error path itself must not throw something else. A root may have no id at all, which is View.NO_ID. It may also have an id with no resource behind it, for example one from View.generateViewId, and then getResourceName throws Resources.NotFoundException. A small private helper therefore returns an empty string for NO_ID and for a NotFoundException, and otherwise returns the name in parentheses. That keeps the IllegalArgumentException as the only thing the caller ever sees for a wrong root. The helper needs the Resources import. I keep it private so the public surface stays inflate, bind, getRoot, the constructor and the fields.

Other parts of the file have to follow. The header comment says bind resolves the children and returns only when they are all found and the root is a CoordinatorLayout. It should now describe the type check as the first step and name the exception it throws. The rootView field doc says bind casts whatever it receives, which reads as if any view were accepted. It should say that bind accepts only a CoordinatorLayout and keeps that same object, so getRoot still returns what was passed in. The comment above the return no longer holds, since the cast can no longer fail there. I keep the cast and state why it is safe.

Callers that use the binding correctly see no difference. The screen controller inflates through inflate(inflater, container, false), and the layout root is probably a CoordinatorLayout. So bind passes the new check and behaves as before. The controller then reads the binding back with a cast to this class, which is unaffected. inflate itself is untouched, including its documented NullPointerException when attachToParent is true and parent is null. That is a separate matter from the root type.

One edge case is a root that is a subclass of CoordinatorLayout. instanceof accepts it, just as the old cast did, so nothing that works today stops working. A plain View that is not a ViewGroup is now rejected by type. Before, the first child lookup would have returned null and produced the misleading missing-child message.

A test should pin down four things. A FrameLayout holding all ten ids must produce an IllegalArgumentException with the FrameLayout class name, not a ClassCastException. A root with a generated id must give the same message with no parenthesised suffix and must not throw NotFoundException. A CoordinatorLayout missing account_binding_error must still give the NullPointerException naming that id. And a complete CoordinatorLayout must bind, with getRoot returning the very object passed in.

@@ -2,13 +2,15 @@
  * Holds typed references to the views of the account_binging_controller layout. Callers reach the
  * toolbar, search field, bank list, loaders, no-bank button and error view without repeating
  * lookups. Both inflate methods build the view tree and hand its root to bind, and a caller that
- * already has an inflated view can call bind directly. bind resolves ten children by id in a fixed
- * order and throws with the name of the first id it cannot find. It returns only when every child
- * was found and the root is a CoordinatorLayout, and the final fields are then set once by the
- * constructor.
+ * already has an inflated view can call bind directly. bind first checks that the root is a
+ * CoordinatorLayout and rejects any other view with an IllegalArgumentException that names its
+ * class. It then resolves ten children by id in a fixed order and throws with the name of the
+ * first id it cannot find. It returns only when the root has the right type and every child was
+ * found, and the final fields are then set once by the constructor.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,8 @@
 
 public final class AccountBingingControllerBinding implements ViewBinding {
   /**
-   * Root of the inflated layout. bind casts the view it receives to this type, so getRoot returns
-   * the same object that was passed to bind.
+   * Root of the inflated layout. bind accepts only a CoordinatorLayout as its root and keeps that
+   * object, so getRoot returns the same object that was passed to bind.
    */
   @NonNull
   public final CoordinatorLayout rootView;
@@ -124,6 +126,13 @@
 
   @NonNull
   public static AccountBingingControllerBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. A root of the wrong type is reported as
+    // such, instead of surfacing as a missing child or as a bare ClassCastException after every
+    // lookup has already succeeded.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was: "
+          .concat(rootView.getClass().getName()).concat(describeRootId(rootView)));
+    }
     // id always holds the id currently being looked up, so after a break it names the view that
     // was not found.
     int id;
@@ -190,8 +199,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the given root is not a CoordinatorLayout, even when
-      // every child id was found.
+      // The root type was checked before any lookup, so this cast cannot fail.
       return new AccountBingingControllerBinding((CoordinatorLayout) rootView, accountBindingError,
           accountScreenLoader, banksEpoxyList, banksLoadingIndicator, clearButton, noBankButton,
           searchDescription, searchInput, searchWrapper, toolbar);
@@ -201,4 +209,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes the id of a rejected root for the type error. A root may have no id or an id with no
+   * resource name, such as one from View.generateViewId, so both cases yield an empty string
+   * instead of throwing from inside the error path.
+   */
+  @NonNull
+  private static String describeRootId(@NonNull View rootView) {
+    int id = rootView.getId();
+    if (id == View.NO_ID) {
+      return "";
+    }
+    try {
+      return " (".concat(rootView.getResources().getResourceName(id)).concat(")");
+    } catch (Resources.NotFoundException e) {
+      return "";
+    }
+  }
 }
